The app has no way to wipe its stored messages or tracking events without throwing away the database file. A logout or "reset data" flow needs to empty one table or both, leave the schema and its version alone, and know whether it worked and how much it removed. The clearing should be all or nothing, so a failure never leaves one table emptied and the other full. While at it, the table names should be defined once, the way the column names already are, rather than spelled out as literals inside the SQL.

The class owns the app's SQLite file, with two tables, messages and trackShop. Column names are defined once in the TrackColumn and MessageColumn enums, and every CREATE and ALTER statement is built from them. The table names get no such treatment. "CREATE TABLE messages (" and "CREATE TABLE trackShop (" are literals, and each of the four ALTER strings in onUpgrade repeats "ALTER TABLE messages ADD COLUMN " by hand. The header comment presents the enums as the thing that keeps every spelling in step, but that only holds for columns.

The larger gap is functional. Nothing here can empty a table. The stores can delete the rows they target, and MessageStore does so with WHERE clauses built from the column enums. Nothing, though, wipes everything the app keeps, which is what a logout or "clear my data" action needs. Deleting the file outright is a poor substitute. The single shared helper instance may still hold an open handle, and the next getDatabase would have to run onCreate all over again. A helper-level clear that deletes rows and leaves the schema alone fits this class, because it is the only place that knows which tables exist.

I want a public enum of tables, Table, with MESSAGES mapped to "messages" and TRACK_SHOP to "trackShop". It is shaped exactly like the column enums: a public final tableName field and a one-line constructor in the same brace style. Both CREATE statements and the four ALTER statements will read the name from it. The generated SQL comes out character for character as it is now. "CREATE TABLE " + Table.MESSAGES.tableName + " (" is "CREATE TABLE messages (", and the ALTER strings still read "ALTER TABLE messages ADD COLUMN messageHash text default '0'" and so on. So existing files, onCreate on a fresh install and the 1 to 2 upgrade all behave as before. The table names are stored data, so their values must not change. Only where they are written down moves.

The new entry point is a static clearTables(Context, Table...). It sits next to runInTransaction and TransactionWork because it is the same kind of helper-level service. With no arguments, or a null array, it falls back to Table.values(), so clearTables(context) wipes both tables. Passing Table.TRACK_SHOP empties just the tracking events and leaves messages untouched. Varargs keeps both uses on one name without an overload.

I considered writing clearTables on top of runInTransaction with an anonymous TransactionWork, as MessageStore does. Two things speak against it. The first is the return value. TransactionWork.run returns void, so getting a row count out would need a one-element array or a field. The second matters more. runInTransaction is void and silently skips the work when no database is available, so the caller could not tell "nothing was deleted" from "no database". I want those two apart. So clearTables calls getDatabase itself and returns -1 when it gets null, and nothing is touched in that case. Otherwise it runs its own begin, set-successful and end sequence. That is the same shape runInTransaction uses, so the guarantee is the same: if any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates with neither table emptied.

For the deletes themselves I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that it returns the affected row count when a where clause is given and 0 otherwise, and that "1" is the way to delete every row and still get a count. With null, some platform versions would report 0 for a table that really held rows, and the total would be wrong. A short comment beside the call explains this, because null looks like the obvious choice and someone might "simplify" it later.

Here is an example. Suppose messages holds 3 rows and trackShop holds 5. Today the only way to get back to an empty state is to remove the file, and the next open recreates both tables at version 2 through onCreate. With the new method, clearTables(context) deletes 3 rows from messages and 5 from trackShop in one transaction and returns 8. The file, its user_version of 2 and both table definitions stay as they are. clearTables(context, Table.TRACK_SHOP) on the same data returns 5, and the 3 messages remain. If the database cannot be opened, both calls return -1.

There are some edge cases. Naming a table twice, as in clearTables(context, Table.MESSAGES, Table.MESSAGES), is harmless. The second delete finds nothing and adds 0, so the result is still the real number of rows removed. A null element inside a non-null array reaches table.tableName and throws a NullPointerException inside the try, so the transaction rolls back and the exception propagates. I see no reason to quietly skip nulls; passing one is a caller bug. Empty tables give 0, which is a success and is easily told apart from -1.

Both tables declare _id as INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite picks the next rowid as one more than the current maximum, so after a clear the ids start again from 1. Anything outside the database that remembers a row id across a clear would then point at a different row. The stores most likely key their lookups on the hash and instance uid columns rather than _id, but that still has to be checked before a logout flow depends on this.

The change needs no other touches. No imports are needed, since SQLiteDatabase and Context are already imported and the method uses only delete and the transaction calls the file already makes. TrackColumn, MessageColumn, getDatabase, runInTransaction and TransactionWork keep their names and signatures. So MessageStore's where clauses, TrackerMapper's values.put and getColumnIndexOrThrow calls, and the test base that resets the private static instance field all compile and behave as they do now. The schema version passed to super stays 2, because no table definition changes.

Two comments need mending so they stay true. The header says the column names come "from the two enums". With a third enum supplying table names, that would be misleading, so it will say the table names come from Table and the column names from the two column enums. It also gains a sentence on clearTables: it deletes rows in a single transaction, keeps the schema, and returns -1 without a database. The new enum gets a short doc comment in the style of the one on TrackColumn, naming its readers.

The onUpgrade comment talks only about versions and defaults, so it stays accurate. The same goes for the createMessagesSql defaults it refers to, which are unchanged.

A test on the existing Robolectric base should cover a few cases. Seed three messages and five track rows, then assert that clearTables(context) returns 8 and both tables count zero. Seed both again, then check that clearTables(context, Table.TRACK_SHOP) returns 5 and that messages still holds three rows. A clear on empty tables should return 0. A schema check should confirm that after a clear, inserting into every messages and trackShop column still works. That last one guards the point that the table names built from Table match what the CREATE statements produced before.

@@ -1,7 +1,9 @@
 /*
- * Keeps the app's SQLite file with two tables, messages and trackShop. Their column names come
- * from the two enums, so the CREATE statements, the upgrade and the store queries all spell them
- * the same way. Callers get the database only through getDatabase, which builds one shared helper
+ * Keeps the app's SQLite file with two tables, messages and trackShop. The table names come from
+ * Table and the column names from the two column enums, so the CREATE statements, the upgrade and
+ * the store queries all spell them the same way. clearTables empties one or both tables in a
+ * single transaction while keeping the schema, and returns -1 when no database is available.
+ * Callers get the database only through getDatabase, which builds one shared helper
  * on first use and returns a writable handle, or null if opening fails. runInTransaction commits a
  * unit of work only when that work returns normally. A fresh install gets schema version 2 from
  * onCreate, and onUpgrade brings a version 1 messages table up to it.
@@ -15,6 +17,18 @@
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements BaseColumns {
+
+    /**
+     * Maps each table to its SQL name; the CREATE statements, the upgrade and clearTables read
+     * these names.
+     */
+    public enum Table {
+        MESSAGES("messages"),
+        TRACK_SHOP("trackShop");
+
+        public final String tableName;
+        Table(String tableName){ this.tableName = tableName; }
+    }
 
     /**
      * Maps each trackShop column to its SQL name; createTrackSql and TrackStore's delete both read
@@ -88,7 +102,33 @@
         public void run(SQLiteDatabase db);
     }
 
-    private static final String createMessagesSql = "CREATE TABLE messages ("
+    /**
+     * Deletes every row from the given tables, or from every table in Table when none are given,
+     * inside one transaction: if any delete throws, no table is emptied and the exception
+     * propagates. The schema and its version stay as they are. Returns the total number of rows
+     * deleted, or -1 if no database is available, in which case nothing is touched.
+     */
+    public static int clearTables(Context context, Table... tables) {
+        final Table[] targets = (tables == null || tables.length == 0) ? Table.values() : tables;
+        SQLiteDatabase db = getDatabase(context);
+        if (db == null) {
+            return -1;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Table table : targets) {
+                // "1" instead of null so delete reports how many rows it removed
+                deleted += db.delete(table.tableName, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static final String createMessagesSql = "CREATE TABLE " + Table.MESSAGES.tableName + " ("
             + BaseColumns._ID + " INTEGER PRIMARY KEY,"
             + MessageColumn.TITLE.columnName + " text,"
             + MessageColumn.CONTENT.columnName + " text,"
@@ -100,7 +140,7 @@
             + MessageColumn.ACTION.columnName + " text"
             + ")";
 
-    private static final String createTrackSql = "CREATE TABLE trackShop ("
+    private static final String createTrackSql = "CREATE TABLE " + Table.TRACK_SHOP.tableName + " ("
             + BaseColumns._ID + " INTEGER PRIMARY KEY,"
             + TrackColumn.INSTANCE_UID.columnName + " text,"
             + TrackColumn.TRACK_ID.columnName + " text,"
@@ -131,13 +171,14 @@
         // unchanged. Each added column gets the same default as in createMessagesSql, so rows
         // carried over from version 1 read hash '0' and flags and timestamp 0.
         if (oldVersion == 1 && newVersion == 2) {
-            final String addHashColumn = "ALTER TABLE messages ADD COLUMN "
+            final String alterMessages = "ALTER TABLE " + Table.MESSAGES.tableName + " ADD COLUMN ";
+            final String addHashColumn = alterMessages
                     + MessageColumn.HASH.columnName + " text default '0'";
-            final String addFlagReadColumn = "ALTER TABLE messages ADD COLUMN "
+            final String addFlagReadColumn = alterMessages
                     + MessageColumn.FLAG_READ.columnName + " integer default 0";
-            final String addFlagSentColumn = "ALTER TABLE messages ADD COLUMN "
+            final String addFlagSentColumn = alterMessages
                     + MessageColumn.FLAG_SENT.columnName + " integer default 0";
-            final String addTimestampColumn = "ALTER TABLE messages ADD COLUMN "
+            final String addTimestampColumn = alterMessages
                     + MessageColumn.READ_TIMESTAMP.columnName + " integer default 0";
 
             db.execSQL(addHashColumn);
